When a work order's status id is "3", the performer unit list in the create work order row is disabled, but the "Create W.O." button beside it still highlights and still starts a creation when clicked. The button should look and behave as unavailable in that status, so that the row does not offer an action whose input is locked. Every other status must render as it does today.

The row makes a decision about status in one place only. The select list gets "disabled" when `workOrder.getData().getStatusId()` equals "3" and an empty string otherwise. The button printed after it never looks at the status: its div always carries the hover handlers and `onClick="createWorkOrder();"`. So in status "3" the user sees a greyed list next to a live button. Browsers do not submit disabled controls, so a click there would probably start a creation without any performer unit, or at best do something the locked list suggests should not happen.

I want both controls to follow the same condition, so I evaluate it once into a local boolean, `createDisabled`, and use it for the list and the button. Repeating the comparison at the button would work, but the two could drift apart if the rule changes. Leaving out the button altogether is another option, but the row would then change shape between statuses, and the list already sets the pattern of staying in place while being disabled. The button is a div, not a real button element, so a disabled attribute is not dependable; what makes it inert is the absence of its three handlers. For the look I use inline `color:gray;cursor:default` next to the existing width, because I know of no style class for an inactive button and would have to check the stylesheets before relying on one.

With status id "3" the present lines give a disabled select and a div with `style='width:120px'`, the mouseover and mouseout handlers and the click handler. The new lines give the same disabled select and `<div class='button' style='width:120px;color:gray;cursor:default'>` with no handlers, while the icon and the "Create W.O." text stay. With status id "2" the select gets an empty disabled value both before and after, and the button markup comes out character for character as it is now, since the attribute string is only moved into a variable and joined back between `<td><div ` and `>&nbsp;`.

The comparison keeps its form, so a missing status id fails exactly as it does today; changing that is a separate question. The class comment says that the button calls the `createWorkOrder()` script, which stops being true in every case, so it needs a qualification. The constructor is untouched, so `BaseTimestampTagHandlerFactory`, which builds the handler from a work order and a timestamp, needs no change. This only governs what the page offers: whether the code receiving the request also refuses a creation in status "3" still has to be checked.

A test should render the row with status "3" and assert that the output holds the "Create W.O." text but no `createWorkOrder();` and no `buttonActive`. A second one with another status should pin the full opening div, handlers included, so the ordinary case cannot change unnoticed.

@@ -3,7 +3,8 @@
  * order task. doStartTag builds case data from the work order's parent and task ids through
  * CaseDataFactory. It then runs WOPerformerRuleMasterCommand through WMSCommandManager to get the
  * candidate performer units, and picks the default selection from the request history, the work
- * order or the case data. The button calls a client-side createWorkOrder() script. parseRequest
+ * order or the case data. The button calls a client-side createWorkOrder() script, unless the
+ * work order status disables it together with the select list. parseRequest
  * reads nothing and returns an empty list.
  */
 package com.lannezo.wms.workorder.web.taglib;
@@ -92,9 +93,10 @@
       selectListBoxTag.setName("timestampPerformerUnitId"+timestampTypeId);
 		selectListBoxTag.setStyleClass("textfieldsmall");
 		selectListBoxTag.setStyle("width:120px");
-		// The select is disabled exactly when the work order status id is the string "3", and
-		// enabled for every other status.
-		selectListBoxTag.setDisabled(workOrder.getData().getStatusId().equals("3")?"disabled" :"");
+		// The select and the create button are disabled exactly when the work order status id is
+		// the string "3", and enabled for every other status.
+		boolean createDisabled = workOrder.getData().getStatusId().equals("3");
+		selectListBoxTag.setDisabled(createDisabled ? "disabled" : "");
       String performerId = "";
       // The work order's own performer unit wins over the one on the case data; e.g. a unit id of
       // "" falls through to caseData.getPerformerUnitId().
@@ -118,8 +120,21 @@
       selectListBoxTag.printSelectList(writer);
       writer.println("</td>");
 
-      writer.println("<td><div class='button' style='width:120px' onMouseover=\"this.className='buttonActive';\" "
-          + "onMouseout=\"this.className='button';\" onClick=\"createWorkOrder();\">&nbsp;"
+      // The button is a div, so it is disabled by leaving out its mouse handlers; the gray text
+      // and the default cursor show the user that it cannot be clicked.
+      String buttonAttributes;
+      if (createDisabled) {
+        buttonAttributes = "class='button' style='width:120px;color:gray;cursor:default'";
+      }
+      else
+      {
+        buttonAttributes = "class='button' style='width:120px' "
+            + "onMouseover=\"this.className='buttonActive';\" "
+            + "onMouseout=\"this.className='button';\" "
+            + "onClick=\"createWorkOrder();\"";
+      }
+
+      writer.println("<td><div " + buttonAttributes + ">&nbsp;"
           + "<img src='" + contextPath + "/images/wms/iconSave.gif' align='absmiddle' border='0'>"
           + "&nbsp;" + Lang.getText("Create W.O.")
           + "</div></td>");
